The presenter keeps several maps keyed by tab name, and each can be updated for one tab or reset for all tabs at once. The stub, loading, content visibility and error flags share one implementation of that rule, but the saved adapter state repeats the same two branches by hand because it resets to null instead of false. The rule should exist once and cover all five maps, with each setter making clear which value a full reset leaves behind. Setter signatures and the resulting state must stay exactly as they are today.

Five setters here update a map keyed by tab name, and all of them follow one rule. When `setForAllTabs` is true, every key already in the map stays and its value is reset. Otherwise only the entry named by the pair is written, on a copy of the map. Four of the setters get this from `withSelection`, while `setAdapterState` spells out the same if/else inside its `copy` call.

The cause is the type of the helper. `withSelection` is declared on `Map<String, Boolean>` and has `false` fixed inside it, so it cannot serve `adapterCurrentState`, whose values are `Parcelable?` and whose reset value is null. Those are the only two differences between the branches. Anyone who adjusts the rule, for example how a tab missing from the map is treated during a full reset, has to remember the second place, and nothing would point out a mismatch.

I make `withSelection` generic in the value type and let the caller pass the reset value. `setAdapterState` then passes null and the four flag setters pass `false`. I considered keeping the Boolean version as a thin wrapper over a generic one, which would leave the four flag setters alone. That gives two private helpers for one rule, though, and still hides what a full reset does from someone reading a setter. With `resetValue = false` or `resetValue = null` at each call, the only real difference between the maps stands where it matters. Going the other way and expanding the helper into every setter would multiply the duplication.

Since the body is being generalised anyway, it can also lean on the standard library. `map { it.key to false }.toMap()` builds a list of pairs only to turn it back into a map, and `mapValues { resetValue }` says the same thing directly. The copy followed by `put` becomes `this + tabAndValue`. Both operations return a new map and keep the iteration order of existing keys, so the map held by the state being replaced is still never mutated.

Take `adapterCurrentState` as `{"a": p, "b": q}`, where p and q are saved `Parcelable` values. With `setForAllTabs` true, the present branch yields `{"a": null, "b": null}`, and `mapValues` with a null reset value yields the same. With the pair `("a", null)` and `setForAllTabs` false, the present `put` yields `{"a": null, "b": q}`, and so does the plus operator. For a flag map `{"a": true}`, the pair `("b", false)` gives `{"a": true, "b": false}` both ways, and a full reset gives `{"a": false}` both ways.

The edge case to watch is null as a value. Writing null for one tab must store an entry with a null value and must not drop the key, because a later full reset only touches keys that exist. The plus operator on a map treats a null value like any other, so this holds, and the view model does rely on it by clearing the clip tab's adapter state with a null value. An empty map stays empty on a full reset, since there are no keys to map over, and a single write to it gives a map with one entry.

No caller has to change. The public signatures stay the same, and callers that pass only a pair keep working; the default for `setForAllTabs` probably comes from the `ObreLixSearchBoundary` declarations, which I leave alone. Type inference is also safe: for the adapter map the type parameter resolves to `Parcelable?`, which accepts the null reset value, and for the flags it resolves to `Boolean`. Each setter still builds one new state and calls `updateState` once, so collectors get the same number of emissions.

A test should pin the rule down through the public setters. For `setAdapterState` it should check that a full reset keeps every key with a null value, and that a single null write keeps the other tabs' values. For one of the flag setters it should check that a full reset turns known tabs to `false` without adding the tab named in the ignored pair. Holding on to the earlier state and checking that its map is unchanged would cover the copying.

@@ -174,7 +174,8 @@
      */
     override fun setStubVisibility(tabAndVisibility: Pair<String, Boolean>, setForAllTabs: Boolean) {
         val newState = currentState.copy(
-            isStubVisible = currentState.isStubVisible.withSelection(setForAllTabs, tabAndVisibility)
+            isStubVisible = currentState.isStubVisible
+                .withSelection(setForAllTabs, tabAndVisibility, resetValue = false)
         )
         updateState(newState)
     }
@@ -247,7 +248,8 @@
 
     override fun setTabContentLoadingVisibility(tabAndVisibility: Pair<String, Boolean>, setForAllTabs: Boolean) {
         val newState = currentState.copy(
-            isTabContentLoading = currentState.isTabContentLoading.withSelection(setForAllTabs, tabAndVisibility)
+            isTabContentLoading = currentState.isTabContentLoading
+                .withSelection(setForAllTabs, tabAndVisibility, resetValue = false)
         )
         updateState(newState)
     }
@@ -258,13 +260,8 @@
      */
     override fun setAdapterState(pair: Pair<String, Parcelable?>, setForAllTabs: Boolean) {
         val newState = currentState.copy(
-            adapterCurrentState = if (setForAllTabs) {
-                currentState.adapterCurrentState.map { it.key to null }.toMap()
-            } else {
-                currentState.adapterCurrentState.toMutableMap().apply {
-                    put(pair.first, pair.second)
-                }
-            }
+            adapterCurrentState = currentState.adapterCurrentState
+                .withSelection(setForAllTabs, pair, resetValue = null)
         )
         updateState(newState)
     }
@@ -279,7 +276,8 @@
 
     override fun setTabContentVisibility(tabAndVisibility: Pair<String, Boolean>, setForAllTabs: Boolean) {
         val newState = currentState.copy(
-            isTabContentVisible = currentState.isTabContentVisible.withSelection(setForAllTabs, tabAndVisibility)
+            isTabContentVisible = currentState.isTabContentVisible
+                .withSelection(setForAllTabs, tabAndVisibility, resetValue = false)
         )
         updateState(newState)
     }
@@ -317,7 +315,8 @@
 
     override fun setTabTypeAndErrorState(tabAndErrorState: Pair<String, Boolean>, setForAllTabs: Boolean) {
         val newState = currentState.copy(
-            tabTypeAndErrorState = currentState.tabTypeAndErrorState.withSelection(setForAllTabs, tabAndErrorState)
+            tabTypeAndErrorState = currentState.tabTypeAndErrorState
+                .withSelection(setForAllTabs, tabAndErrorState, resetValue = false)
         )
         updateState(newState)
     }
@@ -353,18 +352,17 @@
         )
     }
 
-    // Resets every tab to false, or sets the value for a single tab.
-    private fun Map<String, Boolean>.withSelection(
+    // Resets every tab to resetValue, or sets the value for a single tab.
+    private fun <V> Map<String, V>.withSelection(
         setForAllTabs: Boolean,
-        tabAndVisibility: Pair<String, Boolean>
-    ): Map<String, Boolean> = if (setForAllTabs) {
-        // Existing keys are kept and set to false; tabs missing from the map stay missing.
-        this.map { it.key to false }.toMap()
+        tabAndValue: Pair<String, V>,
+        resetValue: V
+    ): Map<String, V> = if (setForAllTabs) {
+        // Existing keys are kept and set to resetValue; tabs missing from the map stay missing.
+        this.mapValues { resetValue }
     } else {
-        // The change is made on a copy, so the state map being replaced is never mutated.
-        this.toMutableMap().apply {
-            put(tabAndVisibility.first, tabAndVisibility.second)
-        }
+        // The plus operator returns a new map, so the state map being replaced is never mutated.
+        this + tabAndValue
     }
 
     private fun List<RenreRelTabUiModel>.indexOfSelectedTab(): Int {
